The currency spinner's closed row always shows the full label, such as "Euro (€)". In the navigation footer the spinner sits in a narrow strip, and a long currency name can crowd it. The open list is a different case, because its rows have room for the full text. Screens need a way to show a shorter label in the closed row only, either just the ISO code ("EUR") or just the symbol ("€"). The open list should keep the full label. Screens that choose nothing should look exactly as they do today.

At present `getDropDownView` and `getView` each build the same text inline. If the symbol is empty they use the currency name alone. Otherwise they use the name followed by the symbol in brackets. The comment in `getView` calls this out on purpose: it uses the same labelling as the drop-down rows, so the closed spinner shows exactly the chosen row's text. The only thing a caller can change about the closed row is its layout, through `setTheme`. Nothing lets it change the text.

That is a real gap for this adapter. The theme constants show that the closed row is meant to live in tight places like the footer, and the program uses the open-border footer theme in both the footer view holder and the navigation footer. A label like "Euro (€)" is reasonable in a list. In a footer chip, "EUR" or "€" usually carries the same information in a fraction of the width. The open list is a different matter. The user is choosing there, and "€" alone is ambiguous across several currencies, so the open list should keep the full label no matter what.

So I want one more option next to the theme: a label style for the closed row. I add three public constants, `LABEL_FULL`, `LABEL_ISO_CODE` and `LABEL_SYMBOL`, in the same style as the existing `THEME_*` ints. I also add a `selectedLabel` field that defaults to `LABEL_FULL` and a `setSelectedLabel(int)` setter that mirrors `setTheme`. I considered a boolean like "compact". It would force a choice between the code and the symbol, and both are reasonable for different screens, so I use an int style instead. Int constants also match how the adapter already takes options, so callers configure it the same way.

To avoid a third copy of the labelling logic, I move it into a private `getLabel(Currency, int)` helper. Both view methods call it. The drop-down always passes `LABEL_FULL`, and `getView` passes `this.selectedLabel`. This also removes the duplicated name-and-symbol block that both methods carry today, and after the change that block exists only inside the helper. The "Euro (€)" comment moves with it. The `getView` comment that promised identical text gets rewritten, because that promise now holds only for the default style.

The full style keeps the present rule exactly: `getSymbol().equals("")` gives `getName()`, and otherwise it gives `getName() + " (" + getSymbol() + ")"`. I put it in the `default` branch of the switch, so an unknown style value falls back to today's text rather than showing something odd. The ISO style simply returns `getIsoCode()`, the same accessor `getPosition` already compares against.

The symbol style has one edge case. Some currencies evidently have an empty symbol, since the existing code checks for it. A closed row that shows an empty string would look broken. In that case the symbol style falls back to the ISO code, which is always meaningful and equally short.

I keep the null handling as it is. Both methods still read `currencies.get(position)`, now into a local `currency`, and only call `setText` when it is non-null. A null entry therefore still leaves a recycled row's text untouched, which the existing comment describes, and that comment stays true. The typeface call and the layout inflation by theme are untouched.

Timing differs from the theme. The theme is only consulted when a closed row is inflated. The label, by contrast, is recomputed on every `getView` call, including for a recycled view. Setting the style before the spinner draws is the normal case. If a screen changes it on a visible spinner, it takes effect the next time the closed row is redrawn, for example after `notifyDataSetChanged`. I say that in the field's comment, so it doesn't wrongly copy the theme's "set before drawing" wording.

Concrete values make the difference clear. Take a currency with name "Euro", symbol "€" and ISO code "EUR". Today the closed row reads "Euro (€)". With the new code and no setter call it still reads "Euro (€)". With `LABEL_ISO_CODE` it reads "EUR", with `LABEL_SYMBOL` it reads "€", and the open list shows "Euro (€)" in every case. Now take a currency whose symbol is empty, with name "Swiss Franc" and ISO code "CHF". Today both rows read "Swiss Franc". With `LABEL_SYMBOL` the closed row reads "CHF", the open list still reads "Swiss Franc", and `LABEL_FULL` still gives "Swiss Franc".

Compatibility: the constructor, `getCount`, `getItem`, `getItemId`, `getPosition`, `setTheme` and the theme constants keep their signatures and behaviour. Both callers construct the adapter and set `THEME_FOOTER_OPENBORDER` without touching the label, so they get exactly the text they get today. They can opt in later with one setter call. The new constants use fresh names, so they cannot collide with the `THEME_*` names. The header comment needs a sentence on the label option, because it currently says the row label is always name plus symbol.

I do not change `getPosition`. Its fallback to index 0 for unknown codes is a separate concern, and the label style doesn't affect how selection maps to positions. The closed row's text changes, but the selected item and its index stay the same.

A test should cover these cases. The default style gives identical text in `getView` and `getDropDownView`, both with and without a symbol. `LABEL_ISO_CODE` gives the ISO code in `getView` but the full label in `getDropDownView`. `LABEL_SYMBOL` gives the symbol, and falls back to the ISO code when the symbol is empty. An unrecognised style value gives the full label. A null entry leaves a recycled closed row's text as it was.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of currencies for a spinner, labelling each row with the currency name, plus its
- * symbol in brackets when the symbol is not empty. The theme chooses only the closed row's layout:
+ * Adapts a list of currencies for a spinner, labelling each open-list row with the currency name,
+ * plus its symbol in brackets when the symbol is not empty. The closed row uses that same label by
+ * default, or only the ISO code or only the symbol when a shorter label style is chosen for tight
+ * places such as the footer. The theme chooses only the closed row's layout:
  * footer, open-border footer or common. The open list always uses the common layout. getPosition
  * turns an ISO code back into an index for preselection.
  */
@@ -25,12 +27,24 @@
 	public static final int THEME_FOOTER = 2;
 	public static final int THEME_FOOTER_OPENBORDER = 3;
 
+	/**
+	 * Label styles for the closed row. The open list always uses LABEL_FULL.
+	 */
+	public static final int LABEL_FULL = 0;
+	public static final int LABEL_ISO_CODE = 1;
+	public static final int LABEL_SYMBOL = 2;
+
 	private List<Currency> currencies;
 	private Context context;
 	/**
 	 * Consulted only when a closed row is inflated, so set it before the spinner draws.
 	 */
 	private int theme = THEME_COMMON;
+	/**
+	 * How the closed row labels the chosen currency. Read on every redraw of the closed row, so a
+	 * change on a visible spinner shows after notifyDataSetChanged.
+	 */
+	private int selectedLabel = LABEL_FULL;
 	
 	public CurrencyPickerAdapter(List<Currency> currencies, Context context) {
 		super();
@@ -78,15 +92,10 @@
 		tv.setTypeface(Fonts.getFont(context, "Default"));
 		
 		// A null entry leaves the text untouched, so a recycled row still shows the previous
-		// currency.
-		if (currencies.get(position) != null) {
-			// An empty symbol yields just the name; otherwise a name "Euro" with symbol "€"
-			// becomes "Euro (€)".
-			if (currencies.get(position).getSymbol().equals("")) {
-				tv.setText(currencies.get(position).getName());
-			} else {
-				tv.setText(currencies.get(position).getName() +" (" + currencies.get(position).getSymbol() + ")");
-			}
+		// currency. The open list always shows the full label.
+		Currency currency = currencies.get(position);
+		if (currency != null) {
+			tv.setText(getLabel(currency, LABEL_FULL));
 		}
 
 		return view;
@@ -111,14 +120,11 @@
 		TextView tv = (TextView) view.findViewById(R.id.item_text);
 		tv.setTypeface(Fonts.getFont(context, "Default"));
 		
-		// Same labelling as the drop-down rows, so the closed spinner shows exactly the chosen
-		// row's text.
-		if (currencies.get(position) != null) {
-			if (currencies.get(position).getSymbol().equals("")) {
-				tv.setText(currencies.get(position).getName());
-			} else {
-				tv.setText(currencies.get(position).getName() +" (" + currencies.get(position).getSymbol() + ")");
-			}
+		// The closed row uses the chosen label style; with the default style it shows exactly the
+		// chosen row's text from the open list.
+		Currency currency = currencies.get(position);
+		if (currency != null) {
+			tv.setText(getLabel(currency, this.selectedLabel));
 		}
 		return view;
 	}
@@ -126,4 +132,31 @@
 	public void setTheme(int _theme) {
 		this.theme = _theme;
 	}
+
+	public void setSelectedLabel(int _label) {
+		this.selectedLabel = _label;
+	}
+
+	/*
+	build the text for a currency in the given label style
+	 */
+	private String getLabel(Currency currency, int label) {
+		switch (label) {
+			case LABEL_ISO_CODE:
+				return currency.getIsoCode();
+			case LABEL_SYMBOL:
+				// An empty symbol says nothing on its own, so fall back to the ISO code.
+				if (currency.getSymbol().equals("")) {
+					return currency.getIsoCode();
+				}
+				return currency.getSymbol();
+			default:
+				// An empty symbol yields just the name; otherwise a name "Euro" with symbol "€"
+				// becomes "Euro (€)".
+				if (currency.getSymbol().equals("")) {
+					return currency.getName();
+				}
+				return currency.getName() + " (" + currency.getSymbol() + ")";
+		}
+	}
 }
